The tile calculator gives no diagnostic trail when something goes wrong. A zero tile side produces an infinite tile count. A zero pack size from the grout screen produces an infinite pack count. A stored record with an unreadable grout value makes loading crash without saying which record or column caused it. Saves, loads, PDF exports and cancelled requests leave nothing in the log. A missing journal activity is only printed to standard error.

Add log output that names the record, the inputs and the computed values at these points, so such cases can be traced from the device log. What the user sees and the calculated results must stay exactly as they are.

The activity does all of its work in a handful of places. Result() turns the inputs into s, k, money, n and pr. onActivityResult dispatches on request codes 0 to 4 to save, load, set grout parameters and export. onRestoreInstanceState rebuilds state after recreation. None of them writes anything to the log. The only diagnostic in the file is the e.printStackTrace() in the journal branch, which goes to standard error rather than to the tagged device log. When a user says the count shows an infinity sign, or that opening a saved calculation closes the app, there is nothing to look at.

Result() really does produce non-finite values. It computes s as x times y over 10000 and then divides squareArea by s. If either side field holds "0", s is 0. squareArea is non-zero on that path, so the division gives Infinity, and with a non-zero reserve Math.ceil keeps it and formatter.format(k) renders whatever the locale uses for infinity. Take length 0, width 30 and area 10. Today the screen shows a NaN count, because the empty reserve makes 0 times Infinity, and nothing else happens. Afterwards the same screen appears, and the log also gets "Tile count is not finite: l=0.0 w=30.0 s=0.0 area=10.0 reserve=0.0". I also check isNaN, because NaN does arise on this path when the reserve is 0.

The grout part has the same weakness from a different source. The request-code-4 branch reads every extra with a default of 0. A Grout screen that forgets pac_grout therefore leaves pac_gr at 0, and pr / pac_gr becomes Infinity, or NaN when pr is itself 0. That value is cast to int for the plural quantity. Take a 30 by 30 tile, th 8, seam 2, pr_gr 1.8 and area 10. pr comes out at about 1.92, and the pack count is ceil(1.92 / 0). After the change a warning names the zero pack size and the amount. A zero th or pr_gr with a non-zero seam silently gives a grout amount of 0, so that gets a warning too.

I need to choose log levels carefully because Result() runs on every keystroke through afterTextChanged. A zero side is often transient: a user typing 0.5 passes through "0" on the way. So the non-finite count goes to Log.d rather than Log.w. The grout parameters do not change while typing; they come from another screen or a saved record. A zero there is a real misconfiguration, and I accept that the warning repeats on every recalculation while it lasts. The full per-run summary is the expensive part, because it concatenates every field. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone raises the level for the tag. The tag is "Tile", well under the length limit that isLoggable enforces on older platforms.

That summary wants one place that describes the whole state. describeState() is therefore a private helper that puts the area, the number of areas in TileList.arr_tile, the raw text of the five inputs, the pricing mode, the derived s, k, money, n and pr, the grout parameters, recordId and saved on one line. It shows the pricing mode both as the button-text comparison that the cost formula actually uses and as priceUnitSquare, which saving and restoring use. Seeing the two side by side is the quickest way to tell whether they ever drift apart. The PDF branches reuse the same helper, so an exported report can be matched against the numbers it was built from.

The load branch is where a crash is most likely. width_seam, th_tile, p_grout and pack_grout are stored as strings and parsed with Double.parseDouble and Integer.parseInt. Any record whose column does not parse throws NumberFormatException straight out of onActivityResult. An empty string is one example, and th_tile holding a decimal is another. I do not want to change that behaviour. Swallowing the exception would leave the screen half filled with grout values from the previous calculation, which is worse than a crash. So I wrap those four parses in a try, log the record id and the raw value of each of the four columns at error level with the exception attached, and rethrow the same exception. A record with th_tile "" crashes exactly as it does now, but the log first says which record it is and what every grout column holds. Only NumberFormatException is caught. A null from database.select still surfaces as it does today.

Around the load I also log the record id, the name, the table, the number of areas rebuilt from arr_square and the resulting squareArea. A record with no area is worth a separate warning, because every result on the screen will be empty. From the user's side that looks like a failed load, when in fact the record itself is empty.

Saving is straightforward. The insert path takes its id from database.Last(tab_name), and the update path reuses recordId. Logging the id on both paths makes it visible if an insert ever yields an id that later updates do not match. I also log the name and the number of areas. Neither toast changes.

The journal branch keeps its structure. It still catches ClassNotFoundException and still calls finish() afterwards. The exception now goes to Log.e with the class name taken from the "journal" extra, instead of to printStackTrace. The cancel branch gets a debug line with the request code and whether "menu" is still present. That line explains why the screen closed after a cancelled pick and stayed open after a cancelled save dialog; the load branch removes "menu", so the value logged reflects the current state. Any RESULT_OK with a request code outside 0 to 4 is currently ignored without a trace. A warning there covers a future caller that starts this screen's child with an unexpected code.

The restore path decides between the static list and the cache. It refills TileList.arr_tile from the "arr_tile" cache key only when the list is empty. Whichever source wins determines the area, so I capture that decision in a local boolean and log it along with the size, the total and recordId. The condition itself is unchanged: the boolean is just TileList.arr_tile.size() == 0 evaluated once, before the list is filled. The existing comment about refilling only when the list is empty remains true.

I considered two alternatives that the code itself suggests. One is a Toast for the bad cases; that would change what users see, which the task rules out. The other is guarding the divisions so k never becomes infinite; that changes the result text and belongs to a separate decision about input validation. Logging at the points where the values are produced keeps every visible output identical. It also gives enough detail to decide later whether a guard is warranted.

Nothing else in the class has to change. The log import joins the other android imports in order, and the TAG constant sits with the fields. No public member, stored column, intent key or bundle key is touched. TileList keeps reading calcTotalArea exactly as before.

A test should pin down that Result() leaves the result text the same with and without the logging. It should compare the text for length 0, width 30 and area 10, and for the 30 by 30 grout example with pac_gr 0. Loading a record whose th_tile is empty should still throw NumberFormatException. Restoring with an empty static list should still take the areas from the cache.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,11 @@
     DecimalFormatSymbols otherSymbols;
     DBSave database;
 
+    /**
+     * Log tag for the calculation, save, load and export diagnostics of this screen.
+     */
+    private static final String TAG = "Tile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +272,11 @@
              * Количество плиток (мозаики и др.) на заданную площадь.
              */
             k = (float) Math.ceil(((squareArea / s) + (res / 100 * (squareArea / s))));
+            // A zero side makes s zero and the count infinite, which the formatter then shows as
+            // is. While typing this is often transient, so it is logged at debug level only.
+            if (Float.isInfinite(k) || Float.isNaN(k))
+                Log.d(TAG, "Tile count is not finite: l=" + x + " w=" + y + " s=" + s
+                        + " area=" + squareArea + " reserve=" + res);
 
             /**
              * Вставляем результат
@@ -314,12 +325,43 @@
                  * Расчет ведем на 10 м2
                  */
                 pr = (float) (((x + y) * (th) * (width_seam) * pr_gr / (x * y)) * (squareArea / 10));
+                // Missing extras from the Grout screen arrive as 0: a zero pack size makes the pack
+                // count not finite, and a zero depth or density makes the grout amount zero.
+                if (pac_gr == 0)
+                    Log.w(TAG, "Grout pack size is 0, pack count for " + pr + " is not finite");
+                if (th == 0 || pr_gr == 0)
+                    Log.w(TAG, "Grout amount is 0 with seam " + width_seam + ": th=" + th + " pr_gr=" + pr_gr);
                 // For a 30 by 30 tile, depth 8, seam 2 and pr_gr 1.8: (60 × 8 × 2 × 1.8) / 900 =
                 // 1.92, times 10 / 10 for an area of 10 gives 1.92, and ceil(1.92 / 2) = 1 pack.
                 String wordsTotal = getResources().getQuantityString(R.plurals.packing_quantity, (int) Math.ceil(pr / pac_gr), (int) Math.ceil(pr / pac_gr));
                 resultView.append(getString(R.string.tile_text3, formatter.format(pr), formatter.format(Math.ceil(pr / pac_gr)), wordsTotal));
             }
-        }
+            // Result() runs on every keystroke, so the full state is only built when verbose
+            // logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Result: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the inputs and the values Result() last computed on one line for the log. The
+     * pricing mode is given both as the button text comparison the cost formula uses and as
+     * priceUnitSquare, which saving and restoring use.
+     */
+    private String describeState() {
+        return "area=" + squareArea
+                + " areas=" + TileList.arr_tile.size()
+                + " l=" + lengthInput.getText()
+                + " w=" + widthInput.getText()
+                + " reserve=" + reserveInput.getText()
+                + " layer=" + layerInput.getText()
+                + " price=" + priceInput.getText()
+                + " perPieceButton=" + pricePositionButton.getText().equals(pieceLabel)
+                + " priceUnitSquare=" + priceUnitSquare
+                + " s=" + s + " k=" + k + " money=" + money
+                + " glue=" + n + " grout=" + pr
+                + " seam=" + width_seam + " th=" + th + " pr_gr=" + pr_gr + " pac_gr=" + pac_gr
+                + " recordId=" + recordId + " saved=" + saved;
     }
 
     /**
@@ -417,9 +459,12 @@
                     // Last() supplies the new row's id, so later saves update that row instead of
                     // inserting a new one.
                     recordId = database.Last(tab_name);
+                    Log.i(TAG, "Inserted \"" + fileName + "\" into " + tab_name + " as record " + recordId
+                            + ", " + TileList.arr_tile.size() + " areas");
                     Toast.makeText(this, R.string.file_written, Toast.LENGTH_LONG).show();
                 } else {
                     database.update(cv, tab_name, recordId);
+                    Log.i(TAG, "Updated record " + recordId + " in " + tab_name + " as \"" + fileName + "\"");
                     Toast.makeText(this, R.string.file_updated, Toast.LENGTH_LONG).show();
                 }
                 saved = true;
@@ -444,11 +489,26 @@
                 TileList.arr_tile.clear();
                 TileList.arr_tile.addAll(Converter.arr(database.select(recordId, tab_name,  "arr_square")));
                 squareArea = TileList.calcTotalArea(TileList.arr_tile);
-
-                width_seam = Double.parseDouble(database.select(recordId, tab_name,  "width_seam"));
-                th = Integer.parseInt(database.select(recordId, tab_name,  "th_tile"));
-                pr_gr = Double.parseDouble(database.select(recordId, tab_name,  "p_grout"));
-                pac_gr = Double.parseDouble(database.select(recordId, tab_name,  "pack_grout"));
+                Log.i(TAG, "Loading record " + recordId + " \"" + fileName + "\" from " + tab_name
+                        + ": " + TileList.arr_tile.size() + " areas, total " + squareArea);
+                if (squareArea == 0)
+                    Log.w(TAG, "Record " + recordId + " has no area, nothing will be calculated");
+
+                // A stored grout value that does not parse still ends the load with the same
+                // exception, but the log first names the record and the raw column values.
+                try {
+                    width_seam = Double.parseDouble(database.select(recordId, tab_name,  "width_seam"));
+                    th = Integer.parseInt(database.select(recordId, tab_name,  "th_tile"));
+                    pr_gr = Double.parseDouble(database.select(recordId, tab_name,  "p_grout"));
+                    pac_gr = Double.parseDouble(database.select(recordId, tab_name,  "pack_grout"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Record " + recordId + " in " + tab_name + " has unreadable grout values: width_seam="
+                            + database.select(recordId, tab_name, "width_seam")
+                            + " th_tile=" + database.select(recordId, tab_name, "th_tile")
+                            + " p_grout=" + database.select(recordId, tab_name, "p_grout")
+                            + " pack_grout=" + database.select(recordId, tab_name, "pack_grout"), e);
+                    throw e;
+                }
 
                 priceInput.setText(database.select(recordId, tab_name, "price"));
                 // A stored label equal to pieceLabel restores per-piece pricing, and any other
@@ -480,7 +540,8 @@
                                 .putExtra("id", getIntent().getLongExtra("id", 0))
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Journal activity " + getIntent().getStringExtra("journal")
+                                + " not found; this screen finishes anyway", e);
                     }
                     finish();
                 }
@@ -489,16 +550,22 @@
                 fileName = data.getStringExtra("filename");
                 // send_pdf uses request code 2 and save_pdf uses 3; both render the same report
                 // and differ only in the final flag passed to SaveToPdfAll.
+                Log.d(TAG, "Sending PDF \"" + fileName + "\": " + describeState());
                 new SaveToPdfAll(this, fileName, getString(R.string.tile), Text(TileText.TextS(this)), true);
             }
             if (requestCode == 3) {
                 fileName = data.getStringExtra("filename");
+                Log.d(TAG, "Saving PDF \"" + fileName + "\": " + describeState());
                 new SaveToPdfAll(this, fileName, getString(R.string.tile), Text(TileText.TextS(this)), false);
             }
+            // Codes 0 to 4 are the only ones this screen starts activities with.
+            if (requestCode < 0 || requestCode > 4)
+                Log.w(TAG, "Unexpected request code " + requestCode + " with RESULT_OK");
         }
         // A cancel ends the activity only while the "menu" extra is still present, that is, when
         // it was opened just to pick a record.
         if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Request " + requestCode + " cancelled, menu=" + getIntent().hasExtra("menu"));
             if (getIntent().hasExtra("menu"))
                 finish();
         }
@@ -671,9 +738,12 @@
 
         // The list is refilled from the cache only when the static list is empty, and the area is
         // recomputed in either case.
-        if (TileList.arr_tile.size() == 0)
+        boolean fromCache = TileList.arr_tile.size() == 0;
+        if (fromCache)
             TileList.arr_tile.addAll(Converter.arr(new Cache(this).getString("arr_tile")));
         squareArea = TileList.calcTotalArea(TileList.arr_tile);
+        Log.d(TAG, "Restored record " + recordId + " with " + TileList.arr_tile.size() + " areas "
+                + (fromCache ? "from the cache" : "kept in memory") + ", total " + squareArea);
 
         // The setText calls above already ran Result() before the seam, area and pricing mode were
         // restored, so a final run is needed to show the complete state.
